The patent PDF tab only works if the detail screen hands it content after its view exists, and only once. Calling it before the view is created crashes, and a document shown earlier is gone when the view is rebuilt (for example when the pager drops an off-screen tab). Also, once the empty layout has been shown, a later document loads behind it with no spinner. The tab should remember the last content it was given, the document or the empty state. It should show that content whenever its view appears, and reopen a rebuilt view on the page the reader was on.

Right now every piece of state lives in the views. `setPatentPdf` calls `pdfView.removeAllViews()` and `pdfView.fromBytes(data)` directly. `setEmptyView` touches `progressBar` and `empty_view` directly. All three fields are assigned in `initView`, and the comment there admits the problem: `setPatentPdf` must not be called before `initView`. Nothing enforces that. The detail activity builds the fragment with `new PatentPdfFragment()` and later reaches it through `fragmentList.get(7)` or `fragmentList.get(request)`. Whether its view exists at that moment depends on the container, not on the fragment. If it does not exist yet, `pdfView` is null and the first line of `setPatentPdf` throws.

The second gap is view recreation. A fragment in a pager can lose its view while the fragment object lives on. When `initView` runs again it creates a fresh `PDFView` and a fresh handle, but the bytes were never kept, so the new view stays blank. The activity has no reason to send them again. From the reader's side the document simply vanishes.

The third gap is visual state across loads. `setEmptyView` sets the progress bar to GONE and the empty layout to VISIBLE. `setPatentPdf` never reverses either, so a document loaded after a failure renders under a visible empty layout and with no spinner. Take this sequence: first `setEmptyView()`, then `setPatentPdf(bytes)`. Today `empty_view` stays VISIBLE and `progressBar` stays GONE for the whole load. With the new lines, the load begins by hiding `empty_view` and showing `progressBar`, and `loadComplete` hides the spinner as before.

One idea behind all three fixes: the fragment, not its views, owns what should be displayed. I keep three fields. `pendingData` holds the last bytes requested. `showEmpty` records that the last request was the empty state. `restorePage` holds the page to reopen. Both public methods first record their request. They touch the views only when a view exists. `initView` ends by applying whatever is recorded. The actual `fromBytes` chain moves into a private `loadDocument(byte[] data, int page)`, which both `setPatentPdf` and the apply step use. This way the configuration of the viewer exists only once.

I also considered asking the activity to hold the bytes and call again after the view is ready. The activity already has no lifecycle hook for the pager's view recreation, and the fragment is the only object that sees both `initView` and the teardown. I also considered just dropping calls made while `pdfView` is null. That removes the crash but loses the document, which is exactly what the user would notice.

Remembering the page needs a point where the old view is still alive, so I override `onDestroyView`. There I read `pdfView.getCurrentPage()` into `restorePage` and recycle the view. Then I null the view fields so later calls are treated as "no view yet". I read the page only when `getPageCount()` is above zero. If the view is torn down while the document is still opening, the current page would report the first page. That would overwrite a page saved by an earlier recreation. The `defaultPage(0)` in the chain becomes `defaultPage(page)`. `setPatentPdf` always passes 0 and resets `restorePage` to 0, because a new document should start at its beginning. Only the replay from `initView` passes the remembered page.

Here is an example. A reader is on the fifth page, index 4, and the tab's view is destroyed. Today the rebuilt view is empty and `setTotalNum` is never called on the new handle. With the new lines, `onDestroyView` stores 4, `initView` builds a new handle and calls the apply step, and `loadDocument(pendingData, 4)` opens the document there. `loadComplete` then gives the new handle its page total. That matches the existing note that the handle's total must be refreshed on each load. Another example: `setPatentPdf(bytes)` is called before the view exists. Today that is a NullPointerException. Now the bytes are stored, nothing else happens, and the first `initView` loads them at page 0. The viewer probably copes with being loaded before it has been measured, because it normally waits for a size. That should still be checked on a device.

The empty state follows the same pattern. `setEmptyView` sets `showEmpty`, clears `pendingData` and `restorePage`, and shows the empty layout only if `progressBar` exists. When the apply step sees `showEmpty`, it shows the empty layout instead of loading anything. `onError` already calls `setEmptyView`. Because of that, a document that cannot be opened is not retried on every recreation; the empty layout comes back instead. `setPatentPdf` clears `showEmpty`, so a later good document wins. The two visibility lines move into a small private helper so both paths share them.

Callbacks can outlive the view. `onDestroyView` recycles the viewer, which probably cancels its decoding, but I do not want to rely on that. `loadComplete` returns early when `progressBar` is null, before touching the spinner or `scrollHandle`. `onPageError` hides the spinner only if it still exists. `onError` goes through `setEmptyView`, which already checks. Without these checks, a late callback would dereference the fields I just nulled.

The existing comment on `setPatentPdf` says it is synchronized so two loads cannot configure the view at once. I keep it synchronized. I also make `setEmptyView`, the apply step and `onDestroyView` synchronized, because they now read and write the same three fields. Java monitors are reentrant, so `onError` calling `setEmptyView` from within a load is fine. The comment about clearing child views moves to `loadDocument`, where `removeAllViews` now lives. The class comment gains a sentence saying content is kept across view recreation. The `initView` comment that forbade early calls becomes false, so I replace it.

`onDestroy` keeps its recycle call. After `onDestroyView` has run, `pdfView` is null there and the call does nothing. In the unusual case where a view still exists, it keeps releasing the document as its comment says. The handle javadoc about one handle per view stays true, since `initView` still builds one each time.

For callers, nothing changes in how they call. `setEmptyView()` and `setPatentPdf(byte[])` keep their signatures, and `getLayoutId` and `newInstance` are untouched. The differences a caller would notice are intended ones: early calls no longer crash, a later document hides the empty layout, and a rebuilt view shows the last content on the remembered page.

A test should check these cases. Calling `setPatentPdf` before the view exists and then creating the view ends with a document loaded at page 0. `setEmptyView` followed by a load leaves `empty_view` GONE and `progressBar` VISIBLE until load completes. Destroying and recreating the view after the document has loaded and been scrolled reopens the same page. Destroying the view while the document is still opening keeps any earlier saved page. An `onError` followed by recreation shows the empty layout rather than loading the bytes again.

@@ -17,7 +17,8 @@
 
 /**
  * Shows a patent PDF from an in-memory byte array; the progress bar is hidden once loading ends,
- * and the empty layout replaces it only when the whole document fails.
+ * and the empty layout replaces it only when the whole document fails. The last requested content
+ * is kept by the fragment, so it may be set before the view exists and survives view recreation.
  */
 public class PatentPdfFragment extends BaseFragment {
 
@@ -25,6 +26,12 @@
     private ProgressBar progressBar;
     private LinearLayout empty_view;
     private MyScrollHandle scrollHandle;
+    /** Last document handed to this fragment; kept so it can be shown once, or again, a view exists. */
+    private byte[] pendingData;
+    /** True when the last request was to show the empty layout instead of a document. */
+    private boolean showEmpty;
+    /** Page to open when the stored document is reloaded into a recreated view. */
+    private int restorePage;
 
     /**
      * One handle is built per view and reused for every load, so its page total must be refreshed
@@ -52,8 +59,25 @@
         empty_view = view.findViewById(R.id.empty_view);
         pdfView = view.findViewById(R.id.pdfView);
         progressBar = view.findViewById(R.id.progressBar);
-        // setPatentPdf depends on this handle, so it must not be called before initView.
         scrollHandle = getDefaultScrollHandle();
+        // Content requested before this view existed, or shown by a previous view, is applied now.
+        applyContent();
+    }
+
+    @Override
+    public synchronized void onDestroyView() {
+        if (pdfView != null) {
+            if (pdfView.getPageCount() > 0) {
+                // Remember where the reader was so a recreated view reopens the same page.
+                restorePage = pdfView.getCurrentPage();
+            }
+            pdfView.recycle();
+        }
+        pdfView = null;
+        progressBar = null;
+        empty_view = null;
+        scrollHandle = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -66,23 +90,62 @@
     }
 
     /**
-     * Used when the document cannot be opened at all, not for single-page errors.
+     * Used when the document cannot be opened at all, not for single-page errors. The empty state
+     * is remembered and shown again whenever the view is created later or recreated.
      */
-    public void setEmptyView() {
+    public synchronized void setEmptyView() {
+        showEmpty = true;
+        pendingData = null;
+        restorePage = 0;
+        if (progressBar != null) {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
         progressBar.setVisibility(View.GONE);
         empty_view.setVisibility(View.VISIBLE);
     }
+
     /**
-     * Synchronized so two loads on this fragment cannot configure the view at the same time; child
-     * views from an earlier load are cleared before the new one is attached.
+     * Applies the last requested content to the current view: the empty layout, or the stored
+     * document opened at the page the reader was on.
+     */
+    private synchronized void applyContent() {
+        if (showEmpty) {
+            showEmptyState();
+        } else if (pendingData != null) {
+            loadDocument(pendingData, restorePage);
+        }
+    }
+
+    /**
+     * The bytes are kept so the document can be opened once the view exists, or reopened after it
+     * is recreated; a new document always starts on its first page. Synchronized so two loads on
+     * this fragment cannot configure the view at the same time.
      */
     public synchronized void setPatentPdf(byte[] data) {
+        pendingData = data;
+        showEmpty = false;
+        restorePage = 0;
+        if (pdfView != null) {
+            loadDocument(data, 0);
+        }
+    }
+
+    /**
+     * Child views from an earlier load are cleared before the new one is attached, and an empty
+     * layout left by an earlier failure gives way to the progress bar until loading ends.
+     */
+    private void loadDocument(byte[] data, int page) {
+        empty_view.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         pdfView.removeAllViews();
         pdfView.fromBytes(data)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(page)
                 .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
                 .password(null)
                 .scrollHandle(scrollHandle)
@@ -92,6 +155,10 @@
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
+                        if (progressBar == null) {
+                            // The view was torn down while this document was still opening.
+                            return;
+                        }
                         // nbPages is the document's page count, handed to the handle for display.
                         progressBar.setVisibility(View.GONE);
                         MyLog.d("=====nbPages====>:" + nbPages);
@@ -103,7 +170,9 @@
                     public void onPageError(int page, Throwable t) {
                         // A failed page only stops the spinner; the rest of the document stays
                         // visible.
-                        progressBar.setVisibility(View.GONE);
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .onError(new OnErrorListener() {
